A wallet entry group can only say whether at least one of its entries is updatable. It cannot say which ones. Code that walks a group to refresh entries has to call every entry's own updatable check again and repeat what the group already worked out when the entries were added. The group should also report which entries are updatable, in the order they were added, without changing how the group answers whether it is updatable at all. It should stay cheap to ask and safe from callers changing the group's internal state.

Today the group holds a single boolean, `updatable`. The constructor sets it from the leader's `isUpdateable()`, and `add` flips it to true when a later entry reports itself updatable. `isUpdatable()` returns that boolean. So as entries join, the group asks each of them whether it is updatable until one says yes, but it keeps only the OR of the answers and throws away which entry gave them.

Consumers feel that loss. From what I know of the program, the update worker takes a group from its queue, checks `group.isUpdatable()` and loops over `getWalletEntries()`. Any consumer that wants only the updatable members has to filter the full list and call `isUpdateable()` on each entry again. That repeats work the group already did, and it can disagree with the group's own answer if an entry's status changes between the time it was added and the time it is processed.

I want the group to keep the updatable members themselves. The boolean becomes a second list, `updatableEntries`, filled in the same places the flag is set now: the leader in the constructor if it is updatable, and each entry in `add` when it is. `isUpdatable()` then returns `!updatableEntries.isEmpty()`. That is exactly "at least one entry reported updatable when added", so its existing javadoc stays true and the answer is the same for every sequence of additions. A new getter, `getUpdatableEntries()`, hands that list to consumers.

The code suggests an alternative: keep the boolean and compute the updatable entries on demand by filtering `walletEntries`. I reject it. It calls `isUpdateable()` at query time rather than add time, so the getter and `isUpdatable()` could disagree: the flag might say true while the filtered list comes back empty. Building the list alongside the full list keeps both views on one snapshot, taken when each entry joined. A separate counter would not be enough either, because it says how many but not which.

For the getter I return a fresh `ArrayList` copy instead of the internal list. `getWalletEntries()` already exposes its internal list, and anyone who appends to that list goes around `add`. I leave that method alone because callers rely on what it returns today. I don't want to open the same hole for the new list, because an empty list is now the group's whole notion of updatability. A copy needs no new import and costs little for groups this small.

The constructor comment describes the flag only ever going from false to true. That stops being literally accurate once there is no flag, so I reword it: entries are only ever added, so the group stays updatable once any member is. Hashing and equality look only at the leader's address and tag, so they are untouched, and the map keyed by groups keeps working as before.

Take an example. The leader A is not updatable. Then B, which is updatable, and C, which is not, are added. Today `isUpdatable()` is true, and nothing on the group says which entry made it so. With the new list, `isUpdatable()` is still true, `getUpdatableEntries()` gives [B], and `getWalletEntries()` still gives [A, B, C]. Second case: an updatable leader A with updatable B added. Today the flag is true. After the change the flag is still true and the list is [A, B], leader first, because the constructor adds before any `add` call. A group whose members are all non-updatable reports false and an empty list, as the flag would have.

Edge cases. An entry added twice and updatable appears twice in both lists, mirroring `walletEntries`, which does no deduplication either. Entries whose status changes after joining are not re-evaluated, which matches the current snapshot behaviour of the flag. A test should pin down the order of updatable entries, the leader being included or left out depending on its own flag, the agreement between `isUpdatable()` and emptiness of the new list, and that changing the returned list leaves the group's answer unchanged.

@@ -17,7 +17,11 @@
      */
     private final WalletEntryModel wem;
     private final List<WalletEntryModel> walletEntries = new ArrayList<>();
-    private boolean updatable;
+    /**
+     * The entries which reported themselves updatable when they joined the group, in the order they
+     * were added. The group is updatable exactly when this list is not empty.
+     */
+    private final List<WalletEntryModel> updatableEntries = new ArrayList<>();
 
     /**
      * Creates the {@link WalletEntryModelGroup}.
@@ -27,9 +31,10 @@
     public WalletEntryModelGroup(WalletEntryModel wem) {
         this.wem = wem;
         walletEntries.add(wem);
-        // The flag only ever goes from false to true, so the group stays updatable once any member
+        // Entries are only ever added, never removed, so the group stays updatable once any member
         // is.
-        this.updatable = wem.isUpdateable();
+        if (wem.isUpdateable())
+            updatableEntries.add(wem);
     }
 
     /**
@@ -39,8 +44,8 @@
      */
     public void add(WalletEntryModel walletEntryModel) {
         walletEntries.add(walletEntryModel);
-        if (!updatable && walletEntryModel.isUpdateable())
-            updatable = true;
+        if (walletEntryModel.isUpdateable())
+            updatableEntries.add(walletEntryModel);
     }
 
     /**
@@ -67,7 +72,18 @@
      * @return
      */
     public boolean isUpdatable() {
-        return updatable;
+        return !updatableEntries.isEmpty();
+    }
+
+    /**
+     * Returns the entries of the group which were updatable when they were added, in the order they
+     * were added. The leader comes first if it is updatable. The returned list is a copy; changing
+     * it does not affect the group.
+     * 
+     * @return
+     */
+    public List<WalletEntryModel> getUpdatableEntries() {
+        return new ArrayList<>(updatableEntries);
     }
 
     @Override
